Inviting a friend to a private contest is unreliable. If no link can be made for the code, tapping invite does nothing, although the code alone is enough to join. If the link arrives after the dialog is closed or rebuilt, the share is lost or fails. The share sheet should open with whatever details exist, leaving out a missing link or missing team names, and should carry a real subject instead of placeholder text. A share still waiting should finish after a rotation or a return to the app, and the invite button should be disabled meanwhile. Closing the dialog cancels the share.

The whole share depends on one condition. shareTextUrl asks createDynamicLink for a link and does its work only inside `if (dynamicUrl != null)`. When the callback passes null, no intent is built, and the comment above the call says outright that the user gets no message either. From the user's side, the invite button is simply dead.

That outcome is harsher than it needs to be, because the message already contains a second way in. It says "Use code $leagueCode or click on link $dynamicUrl to join", so a friend who receives only the code can still join. The link is a convenience, and its absence should shorten the sentence rather than cancel the share.

The second weakness is timing. The callback calls getString and startActivity on the fragment without asking whether the fragment is still attached. If the user closes the dialog while the link is being made, a late callback with a valid URL reaches getString on a detached fragment, which throws IllegalStateException. A rotation has the same effect on the old instance, and the rebuilt dialog knows nothing of the request. The class comment promises that a rebuilt dialog shows the same code, so it is odd that it forgets what the user has just asked for.

The third weakness is the text itself. The subject is the literal "Subject Here", which a mail app would put in the subject line. The body always writes both names around " vs ". TeamListActivity passes an empty string for each name when it has no match model, so that gap can occur in practice and does not depend on a missing argument key.

I want one piece of state to cover the timing: a boolean, sharePending, which means that the user has asked for a share and the chooser has not opened yet. shareTextUrl sets it to true and disables the invite button before it calls createDynamicLink. That order matters, because a callback that runs synchronously must find the flag already set and must be able to enable the button again afterwards.

The callback then goes ahead only if sharePending is true, the fragment is added, and its state is not saved. The isAdded check covers the closed dialog, where the share should quietly end. The isStateSaved check covers a stopped dialog. If the chooser opened after the state had been saved with the flag set, a rebuilt dialog would read true and open a second one. When the callback declines for that reason it leaves the flag alone, so the request is postponed and not dropped.

onStart is the place to pick the request up again. It runs for a dialog that returns from the background and for one that has been rebuilt, and by then the binding exists. I considered resuming in onViewCreated, but that would miss the return from the background, where the view is kept. I also considered holding on to the received URL and opening the chooser later. That needs a second field to tell "no answer yet" from "answered with null", and it still does not help a rebuilt instance, so asking for the link again is simpler.

Asking again can leave two requests outstanding, for instance when the user leaves and returns before the first answer. The first callback to arrive clears the flag and opens the chooser, and the second finds sharePending false and does nothing. Both links are built from the same leagueCode, so it does not matter which one wins. To carry the flag over a rotation, onSaveInstanceState writes it under "sharePending" and onCreate reads it back, with false when there is no saved state. The code and the team names stay in the arguments, since they never change.

For the text, I split the wording out of the intent. A small helper returns the match title, or null if either name is blank, because half a pairing such as "CSK vs " reads worse than none. The subject and the body both use it, so they cannot disagree about whether the match is known. The body keeps its present sentence and treats the match and the link as two optional parts.

Take code "AB12", teams "csk" and "mi", and a callback that passes null. Today the condition is false and nothing opens. With the new lines the chooser opens, the subject is "Join my private contest: CSK vs MI", and the body ends "for CSK vs MI. Use code AB12 to join. Let's play." With a non-null URL, the same input gives the body it gives today, word for word, and only the subject differs.

Now take the same code with two empty names and a working link. The present template writes " for  vs ." after the app name, with nothing on either side of "vs". The new body goes straight from the app name to the full stop, then says "Use code AB12 or click on link", followed by the URL. The subject is just "Join my private contest".

One assumption deserves a check. The button stays disabled until the callback runs, so createDynamicLink has to call back on failure as well as on success. Its nullable URL suggests that it does, and that it probably answers on the main thread, which the existing startActivity call does not strictly need but the new isEnabled call does. I pass the URL on with toString, so the helper takes a plain nullable String whatever type the callback delivers. The signature of instance stays as it is, so ContestInfoActivity and TeamListActivity need no change.

Tests should pin down the body for the four combinations of link and names, with the full case compared exactly against today's sentence. Beyond that, a null URL must still start a chooser, and a callback after dismissal must start nothing and throw nothing. A dialog recreated while a share is pending must open exactly one chooser, and a second callback after the first must be ignored. The button should be disabled between the tap and the callback, and enabled once the chooser has been started.

@@ -3,7 +3,8 @@
  * message through the system share sheet. instance() packs the code and both team names into the
  * arguments bundle, onCreate reads them back, and onViewCreated wires the close, copy and invite
  * buttons. Sharing first asks createDynamicLink for a link built from the code. The share chooser
- * starts only once the callback returns a non-null URL.
+ * starts once the callback has run, and a null URL only leaves the link out of the message. A
+ * requested share stays pending until the chooser starts, also across a stop or a rotation.
  */
 package com.pritabex.ui.dialog
 
@@ -21,8 +22,9 @@
 import java.util.Locale
 
 /**
- * All three fields are lateinit and set in onCreate from the arguments that instance() fills, so
- * a dialog that Android rebuilds after a rotation shows the same code.
+ * The code and both team names are lateinit and set in onCreate from the arguments that instance()
+ * fills, so a dialog that Android rebuilds after a rotation shows the same code. sharePending
+ * comes from the saved state, so the rebuilt dialog also finishes a share that was under way.
  */
 class DialogContestInvite : BaseDialogFragment() {
     private lateinit var mBinding: DialogContestInviteBinding
@@ -31,6 +33,9 @@
     private lateinit var teamName1: String
     private lateinit var teamName2: String
 
+    // True from the tap on invite until the share chooser starts.
+    private var sharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key yields an empty string, so all three lateinit fields are set before the
@@ -38,6 +43,12 @@
         leagueCode = requireArguments().getString("leagueCode", "")
         teamName1 = requireArguments().getString("teamName1", "")
         teamName2 = requireArguments().getString("teamName2", "")
+        sharePending = savedInstanceState?.getBoolean("sharePending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sharePending", sharePending)
     }
 
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -72,33 +83,60 @@
         mBinding.tvReferCode.text = leagueCode.toString()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A share that was still pending when the dialog stopped or was rebuilt is taken up again.
+        if (sharePending) {
+            shareTextUrl()
+        }
+    }
+
     private fun shareTextUrl() {
+        sharePending = true
+        mBinding.actionInvite.isEnabled = false
         // The link carries the code in its invite query parameter. If the callback passes a null
-        // URL, the share ends with no intent and no message to the user.
+        // URL, the message is shared with the code alone.
         createDynamicLink("https://app.example/?invite=${leagueCode}") { dynamicUrl ->
-            if (dynamicUrl != null) {
+            // A closed dialog shares nothing. A stopped one stays pending, and onStart asks again.
+            // A late answer to an earlier request finds sharePending already cleared.
+            if (sharePending && isAdded && !isStateSaved) {
+                sharePending = false
+                mBinding.actionInvite.isEnabled = true
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
-                    // The app name and both team names are uppercased, so teams "csk" and "mi"
-                    // appear as CSK vs MI, while the code stays exactly as given.
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Hey I have challenged you to join a Private contest on ${getString(R.string.app_name).toUpperCase()} for ${
-                            teamName1.toUpperCase(
-                                Locale.getDefault()
-                            )
-                        } vs ${
-                            teamName2.toUpperCase(Locale.getDefault())
-                        }. Use code $leagueCode or click on link $dynamicUrl to join. Let's play."
-                    )
+                    putExtra(Intent.EXTRA_SUBJECT, buildInviteSubject())
+                    putExtra(Intent.EXTRA_TEXT, buildInviteText(dynamicUrl?.toString()))
                 }
                 // Wrapping the intent in a chooser makes the user pick the target app each time.
                 startActivity(Intent.createChooser(sendIntent, "Share link!"))
 
             }
         }
+    }
+
+    /** Teams "csk" and "mi" give CSK vs MI. The result is null if either name is unknown. */
+    private fun matchTitle(): String? {
+        if (teamName1.isBlank() || teamName2.isBlank()) {
+            return null
+        }
+        val locale = Locale.getDefault()
+        return "${teamName1.toUpperCase(locale)} vs ${teamName2.toUpperCase(locale)}"
+    }
+
+    private fun buildInviteSubject(): String {
+        val title = matchTitle()
+        return if (title != null) "Join my private contest: $title" else "Join my private contest"
+    }
+
+    private fun buildInviteText(link: String?): String {
+        // The app name is uppercased like the team names, while the code stays exactly as given.
+        val appName = getString(R.string.app_name).toUpperCase()
+        val title = matchTitle()
+        val matchPart = if (title != null) " for $title" else ""
+        val linkPart = if (link != null) " or click on link $link" else ""
+        return "Hey I have challenged you to join a Private contest on $appName$matchPart. " +
+                "Use code $leagueCode$linkPart to join. Let's play."
     }
 
     companion object {
